There is no way to move an existing map's start position without re-creating the map. Re-creating saves whatever spawn points happen to be loaded at runtime, so a map not loaded this session can lose its saved spawn points. Moving the start should keep them.

Today the only way to change where a map starts is `createMap`. It puts the new position into `savedMaps` and calls `ZombieMapConfig.saveMap(key, pos, ZombieSpawnManager.getSpawnPoints(key))`, so the saved spawn list is whatever the runtime copy holds at that moment. If the map has not been loaded since the server started, the runtime list is probably empty. The saved spawn points would then be overwritten with nothing. `createMap` also does not care whether the map already exists, so a typo quietly creates a new map.

I want a separate operation that only moves the start position of a map that already exists. It will work from the saved config, like the spawn-point edit methods do. It loads `MapData` for the lowercased key and returns false if `startPos` is null, which is the same test `mapExists` and `loadMap` use. Otherwise it assigns the new `startPos`, saves through `ZombieMapConfig.saveMap(data)` and updates the cache. I could make `createMap` reload config first, but that would change what an existing command does. Keeping creation and moving apart is clearer and leaves every current caller as it is.

There is one subtle case. `getMapSpawn` and `mapExists` only load spawn points into the runtime when the key is missing from `savedMaps`. If I simply put the key into the cache for a map that was never loaded, its runtime spawn points would never be filled. So when the key was not cached beforehand, I also call `loadSpawnPointsIntoRuntime`, as `mapExists` does on a hit. The spawn access cache in `ZombieRoundManager` does not need invalidating, because the spawn points themselves do not change. I also extend the class header so it describes the new path.

Take a saved map "Lab" that starts at 0,64,0, has three spawn points and has not been loaded. Moving it to 10,64,10 gives a saved start of 10,64,10, keeps the three points, maps `lab` to the new position in the cache and loads three runtime points. For "ghost", which has no saved start, the call returns false and nothing is saved or cached. Tests should pin down both cases and check that a second call on a cached map does not duplicate runtime points.

@@ -3,8 +3,9 @@
  * tracks which map is active and which is selected. Loading a map also replaces its runtime spawn
  * points in ZombieSpawnManager with those saved in config. Spawn point edits change the saved
  * config first, then the runtime copy, then invalidate ZombieRoundManager's spawn access cache so
- * later rounds see them. The active map wins over the selected map when callers ask which map to
- * use.
+ * later rounds see them. Moving an existing map's start position edits saved config directly and
+ * keeps its saved spawn points. The active map wins over the selected map when callers ask which
+ * map to use.
  */
 package com.pelvarix;
 
@@ -51,6 +52,32 @@
         savedMaps.put(key, pos);
         // Saves the start position together with the map's current runtime spawn points.
         ZombieMapConfig.saveMap(key, pos, ZombieSpawnManager.getSpawnPoints(key));
+    }
+
+    /**
+     * Moves the start position of a map that already has one in config, keeping its saved spawn
+     * points; returns false and saves nothing for a map without a start position.
+     */
+    public static boolean setMapSpawn(String mapName, BlockPos pos) {
+        String key = mapName.toLowerCase();
+        MapData data = ZombieMapConfig.loadMap(key);
+
+        if (data.startPos == null) {
+            return false;
+        }
+
+        boolean wasCached = savedMaps.containsKey(key);
+        data.startPos = pos;
+        ZombieMapConfig.saveMap(data);
+        savedMaps.put(key, pos);
+
+        // A cache hit skips later loads, so a map cached here for the first time needs its spawn
+        // points brought into runtime now.
+        if (!wasCached) {
+            loadSpawnPointsIntoRuntime(key, data);
+        }
+
+        return true;
     }
 
     /**
